The voice playback code in HomeChildViewModel repeats itself. Stopping a sequence, starting a clip, reporting that playback has ended, and choosing a description clip by whether its file exists are each written out more than once, in playWeatherSound and partly again in pausePlayback. Anyone who changes one copy has to find and match the others, or the player and the playing state drift apart. Please give each of these steps a single definition. Nothing should sound or behave differently: same clips, same order, same playing updates, same handling of failures, and the public functions keep their signatures.

The playback code in this ViewModel has four small procedures that exist in several copies. None of the copies is wrong today, and I have no misbehaviour to fix. The weakness is that the rules tying MediaPlayer, playing, playbackEnabled and _playingLive together are spread across pausePlayback, the toggle branch of playWeatherSound and the completion listener, so a change to one of those rules has to be repeated by hand.

The first copy is the stop path. When playWeatherSound is called while a clip is playing, it pauses the player, clears playing and playbackEnabled, and posts false. pausePlayback does the same, except that it calls pause only if playing is true. The toggle branch sits inside an if (playing) check, so that guard is always satisfied there. Calling pausePlayback from the branch therefore runs the same steps, and the return that follows stays in place.

The second copy is the start path. Both the first clip and each later clip go through reset, setDataSource, prepare and start, and then set playing to true. The only difference is where the path comes from, and in both places that is audios[playIndex]. I will move the five statements into a private startClip that takes the path. The callers keep control of playIndex, because the first clip sets it to 0 while the listener increments it.

startClip must not catch anything. The listener has its own catch, which prints the stack trace and reports that playback has stopped, and the first clip is also started inside a try block. If the helper swallowed the exception, the first-clip path would go on to set playbackEnabled and register a listener for a clip that never started. Letting the exception through also keeps playing = true as the last statement, so it is only reached after start has returned.

The third copy is the pair that clears playing and posts false. It appears twice in the listener, once in the catch and once in the else branch, and pausePlayback does both things as well. A private reportStopped can hold the pair. In pausePlayback this means playbackEnabled is cleared just before playing instead of just after it. Both are plain Boolean assignments with nothing between them that reads either one, and the post still comes last, so the order makes no practical difference.

I want to keep reportStopped separate from pausePlayback instead of using pausePlayback everywhere. When the listener runs out of clips, it does not touch playbackEnabled and it does not call pause. Using the full stop there would call pause while playing is still true, on a player that has just completed or has just failed to prepare. After a failed prepare that could raise an IllegalStateException from inside the catch block. The smaller helper covers exactly what the listener does now.

The fourth copy is the choice of a description clip. For the current description, one specific text prefers the clip named after it and falls back to a default clip, while any other text uses only its named clip if the file exists. The same rule is written again for nightDesc with different local names. All four branches amount to adding the first candidate path whose file exists, or nothing if there is none. A helper that takes the list and a vararg of paths expresses that with either one or two candidates.

Take the special description when only the default file exists. Today dExists is false and defExists is true, so the else if adds defPath. With the helper, firstOrNull rejects the named path, accepts the default path, and that path is added. If both files exist, the present code computes both flags and adds desPath; the helper stops at the named path and adds the same one. The only difference is that the default file is no longer checked when its answer would not matter. If neither file exists, both versions add nothing.

For the listener, take a list of three clips whose second file is missing. When the first clip completes, playbackEnabled is true and playIndex is 0, which is less than 2, so playIndex becomes 1 and reset runs. Then setDataSource or prepare throws, the catch prints the trace, playing becomes false and false is posted; the third clip is never tried. With startClip and reportStopped the sequence is identical, down to playIndex being left at 1 and the third clip being skipped.

That example also rules out a tempting shortcut, which is to filter the whole list by file existence before playing. It would be shorter still, but a gap in the middle would then be skipped and playback would carry on, whereas today a failure on a later clip ends the sequence. Whether skipping would be better is a separate product question. For this change only the description clips go through the existence check, as they do now.

I also considered merging the two branches of each description choice by computing an optional default path first. That would save a few more lines, but it would move the default path away from the comparison that decides whether it applies. Keeping the if and else, with each branch listing its candidates in order of preference, leaves the rule readable where the comment describes it. Each StringDecoder expression also stays in the branch that uses it, apart from the second nightDesc branch, where the path was built once for the check and again for the add and is now built once.

On the side of the callers, the signatures of playWeatherSound, pausePlayback and playingLive are not affected, and the three helpers are private. RealHomeChildFragment works with this ViewModel, and the handler objects post to its other LiveData holders, none of which play a part here. The KDoc on mediaPlayer does need an update, because it says that playWeatherSound calls reset before each setDataSource, and that call will now live in startClip.

Threading does not change either. prepare is still the synchronous call and still runs on whichever thread invokes playWeatherSound or delivers the completion callback. _playingLive is still updated through postValue, so the helpers are no more restrictive about threads than the code they replace. The listener still captures the audios list of the call that registered it.

A test should pin the clip choice with a temporary folder: the special description with both files, with only the default and with neither, plus an ordinary description with and without its file. A second group should cover the state: a second call while playing pauses and posts false, a later clip that fails ends the sequence with false, and reaching the last clip posts false. Those probably need a fake or shadowed MediaPlayer, since the player is created inside the class. All of these cases should give the same results before and after the change.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * One player is reused for every clip; playWeatherSound calls reset before each setDataSource
-     * so the player can take the next path.
+     * One player is reused for every clip; startClip calls reset before each setDataSource so the
+     * player can take the next path.
      */
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
@@ -364,9 +364,36 @@
      */
     fun pausePlayback() {
         if (playing) mediaPlayer.pause()
+        playbackEnabled = false
+        reportStopped()
+    }
+
+    /**
+     * Marks playback as ended and tells observers; it does not touch the player itself.
+     */
+    private fun reportStopped() {
         playing = false
-        playbackEnabled = false
         _playingLive.postValue(false)
+    }
+
+    /**
+     * Loads one clip into the shared player and starts it. Failures are thrown to the caller, and
+     * playing becomes true only after start has returned.
+     */
+    private fun startClip(path: String) {
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+        playing = true
+    }
+
+    /**
+     * Adds the first of the given paths whose file exists, or nothing when none of them does.
+     */
+    private fun addFirstExistingClip(audios: MutableList<String>, vararg paths: String) {
+        val path = paths.firstOrNull { FileUtils.isFileExists(it) } ?: return
+        audios.add(path)
     }
 
     private fun bindVideoInfo(
@@ -561,10 +588,7 @@
         // 停止播放
         if (playing) {
             // Second tap path: pauses, blocks further chaining and reports not playing.
-            mediaPlayer.pause()
-            playing = false
-            playbackEnabled = false
-            _playingLive.postValue(false)
+            pausePlayback()
             return
         }
         // 路径
@@ -617,20 +641,16 @@
             // clip is used if only that one exists; if neither exists, no description clip is
             // added.
             if (desc == compareDesc) {
-                val desPath = audioDir + StringDecoder.decode("", "") + desc + StringDecoder.decode("", "")
-                val defPath = audioDir + StringDecoder.decode("", "")
-                val dExists = FileUtils.isFileExists(desPath)
-                val defExists = FileUtils.isFileExists(defPath)
-                if (dExists) {
-                    audios.add(desPath)
-                } else if (defExists) {
-                    audios.add(defPath)
-                }
+                addFirstExistingClip(
+                    audios,
+                    audioDir + StringDecoder.decode("", "") + desc + StringDecoder.decode("", ""),
+                    audioDir + StringDecoder.decode("", "")
+                )
             } else {
-                val desPath = audioDir + StringDecoder.decode("", "") + desc + StringDecoder.decode("", "")
-                if (FileUtils.isFileExists(desPath)) {
-                    audios.add(desPath)
-                }
+                addFirstExistingClip(
+                    audios,
+                    audioDir + StringDecoder.decode("", "") + desc + StringDecoder.decode("", "")
+                )
             }
         }
         // Temperature is spoken as an optional sign clip followed by the clip for its absolute
@@ -686,17 +706,16 @@
         // Tomorrow night's description follows the same preferred-then-default rule as the current
         // description, otherwise its named clip only if the file exists.
         if (nightDesc == StringDecoder.decode("", "")) {
-            val dPath = audioDir + StringDecoder.decode("", "") + nightDesc + StringDecoder.decode("", "")
-            val defPath = audioDir + StringDecoder.decode("", "")
-            val dExists = FileUtils.isFileExists(dPath)
-            val defExists = FileUtils.isFileExists(defPath)
-            if (dExists) {
-                audios.add(dPath)
-            } else if (defExists) {
-                audios.add(defPath)
-            }
-        } else if (FileUtils.isFileExists(audioDir + StringDecoder.decode("", "") + nightDesc + StringDecoder.decode("", ""))) {
-            audios.add(audioDir + StringDecoder.decode("", "") + nightDesc + StringDecoder.decode("", ""))
+            addFirstExistingClip(
+                audios,
+                audioDir + StringDecoder.decode("", "") + nightDesc + StringDecoder.decode("", ""),
+                audioDir + StringDecoder.decode("", "")
+            )
+        } else {
+            addFirstExistingClip(
+                audios,
+                audioDir + StringDecoder.decode("", "") + nightDesc + StringDecoder.decode("", "")
+            )
         }
         audios.add(audioDir + StringDecoder.decode("", ""))
         // Low and high are each spoken as an optional sign clip plus their absolute value.
@@ -735,11 +754,7 @@
         // synchronous and blocks the calling thread.
         try {
             playIndex = 0
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(audios[playIndex])
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            playing = true
+            startClip(audios[playIndex])
             playbackEnabled = true
             // The listener captures this call's list, so a new call replaces both the list and the
             // listener.
@@ -749,19 +764,13 @@
                 if (playbackEnabled && playIndex < audios.size - 1) {
                     try {
                         playIndex++
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(audios[playIndex])
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                        playing = true
+                        startClip(audios[playIndex])
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        playing = false
-                        _playingLive.postValue(false)
+                        reportStopped()
                     }
                 } else {
-                    playing = false
-                    _playingLive.postValue(false)
+                    reportStopped()
                 }
             }
             _playingLive.postValue(true)
